Location requests that leave out the refresh interval or the timeout always go out with 30 seconds and 31 seconds, and an app cannot change that short of passing both values at every call. Let the app choose its own default interval and default timeout, in milliseconds, once on the shared location manager, read back what is in force, and return to the built-in values. A value given in a call must still win. A zero or negative default should be refused with a logged error, leaving the current one alone. Apps that set nothing must see no difference.

The short requestLocationUpdates overloads exist so that a caller can ask for a location without thinking about every argument. They fill the gaps from two constants, DEFAULT_LOCATION_INTERVAL and LOCATION_TIME_OUT, and pass them on to doRequestLocationUpdates. The comment on the two-argument overload spells out what that means: 30000 ms for the interval and 31000 ms for the timeout. Those numbers are a reasonable guess, but they are a guess made on behalf of every app, and nothing at these call sites lets the app correct it.

An app that wants fewer refreshes to save power, or a shorter wait because its screens cannot hang for half a minute, has to move each call to a longer form and repeat its numbers there. That spreads one decision over many places and is easy to miss in a new screen. The need is a single place to state the app's own defaults, and the single shared instance that the header comment describes is the natural holder for them.

Seven overloads are involved. Five of them use the default interval: the one taking a listener, a flag and a context, the plain context and listener form, the one taking diom, the one taking fromApp, and the deprecated one with a flag in the middle. Six use the default timeout: all of those except the diom form, plus the two that take minTime. If I leave any of them on the constants, the app gets its own numbers from one overload and the built-in ones from its neighbour, which is worse than having no setting at all.

I keep the two constants as they are and add two instance fields, mDefaultInterval and mDefaultTimeOut, that start from them. The seven overloads then read the fields. The constants stay useful as the starting point and as the target of a reset, so the built-in numbers are still written down once. Turning the constants themselves into mutable statics would work too, but it would lose the original values and put state beside the object it belongs to.

Another way would be more overloads carrying both an interval and a timeout. The longer doRequestLocationUpdates already covers a caller who wants to give everything, so that would add surface without solving the actual problem, which is repetition across callers. Accepting zero or a negative number in the existing parameters as a request for the default is also tempting, but it would change what such a value does today, and somebody may pass it on purpose.

Take a plain requestLocationUpdates(context, listener). Under the present lines it always reaches doRequestLocationUpdates with 30000 and 31000. Under the new lines it does exactly the same until somebody sets something, because the fields begin at the constants. Once the app has set the interval to 120000 and the timeout to 10000, the same call goes out with 120000 and 10000. Address lookup stays on and the business type stays null in both cases.

The mixed overloads show the precedence rule. With those same settings, a call that gives diom as 5000 goes out with interval 120000 and timeout 5000, where today it is 30000 and 5000. A call that gives minTime as 60000 goes out with 60000 and 10000, where today it is 60000 and 31000. The value the caller spells out is never touched; only the missing half comes from the settings. I state that rule in the header comment and in the setters' own comments.

A default applies to every short call in the process, so a bad one does wide damage. I refuse anything that is zero or less, for both settings. A zero timeout makes no sense as a general rule, and a zero interval would probably push every short call towards a fresh fix. A caller who really wants zero for one request can still pass it there, since the overloads do not check their own arguments and I am not adding that.

For the refusal I log an error through the trace logger and return, leaving the current value in place, rather than throwing. The fromApp overload already answers a missing inner object by logging an error and returning, and a location setting is a poor reason to crash an app at start-up. The getters let a caller confirm what is in force. An accepted change is logged at info level, since it alters behaviour for code that never asked for it.

I considered requiring the timeout to be longer than the interval, because 31 seconds sits just above 30 and that may be deliberate. Nothing in these overloads enforces it, though: the diom form happily pairs a 5000 ms timeout with the 30000 ms interval today. Imposing the relation only on the defaults would forbid a combination that is already accepted per call, and it would also make the order of the two setters matter. I leave the two settings independent.

Threads do matter a little. The instance is shared, the setters will probably run at start-up on one thread, and requests may come from others. Both fields are long, and a plain long write is not guaranteed to be atomic in Java, so I make them volatile, which settles both atomicity and visibility. A request racing with two setter calls could pick up the new interval with the old timeout. Each number is still one that was in force, so I do not take a lock for that.

A reset is worth having because the object lives as long as the process. Without it, code that changes the defaults for one mode of the app has to remember 30000 and 31000 itself in order to put them back, which copies the built-in numbers outside. It also gives tests a clean way to undo what they did. It writes both fields from the constants and nothing else, so it cannot disturb requests that have already been handed over.

Several comments would turn false and need mending along with the code. One says the timeout is fixed at 31 seconds, another that the overload uses the 30-second interval and 31-second timeout, the worked example gives both numbers as certain, and the diom note speaks of the 31-second default. The header comment lists the numbers as the defaults, which remains right as a starting point, but it should say that two of them can be replaced.

Tests should pin down three things: with nothing set, all seven overloads still pass 30000 and 31000 wherever the caller gives no number; after both setters, each overload takes the new value only for what it was not given; and a refused 0 or -1 leaves the getter's answer unchanged. They need a recording stand-in for the inner object, and since that is loaded by reflection, how best to supply one still has to be checked. Each test should finish with a reset, because the instance is shared.

@@ -4,6 +4,9 @@
  * defaults and funnel into the ten-argument doRequestLocationUpdates or the eight-argument
  * requestLocationUpdatesContinuous, which forward to the inner object. The defaults are a
  * 30-second refresh interval, a 31-second timeout, address lookup on and a null business type.
+ * The interval and the timeout are only starting values: setDefaultLocationInterval and
+ * setDefaultLocationTimeout replace them for the shared instance, and a value that a caller passes
+ * to an overload always wins over them.
  * Every method that calls the inner object first checks that it was loaded; if not, it logs an
  * error and returns nothing, null, or true for isEnable.
  */
@@ -46,6 +49,15 @@
      * forwarding method checks it first.
      */
     private LBSLocationProxyInterface mLocationProxyInterface;
+    /**
+     * Refresh interval in milliseconds for the overloads that take none. Volatile because the
+     * shared instance may be configured on one thread and used on another.
+     */
+    private volatile long mDefaultInterval = DEFAULT_LOCATION_INTERVAL;
+    /**
+     * Timeout in milliseconds for the overloads that take none; volatile for the same reason.
+     */
+    private volatile long mDefaultTimeOut = LOCATION_TIME_OUT;
 
     /**
      * Double-checked locking: the outer null test skips the lock on later calls, and the second
@@ -142,9 +154,9 @@
 
     @Override
     public void requestLocationUpdates(LBSLocationListener locationlistener, boolean flag, long minTime, Context context) {
-        // The caller's flag decides whether an address is requested, while the timeout is fixed at
-        // 31 seconds and bizType is null.
-        doRequestLocationUpdates(context, false, locationlistener, minTime, LOCATION_TIME_OUT, flag, null);
+        // The caller's flag decides whether an address is requested, while the timeout is the
+        // default in force and bizType is null.
+        doRequestLocationUpdates(context, false, locationlistener, minTime, mDefaultTimeOut, flag, null);
     }
 
     @Override
@@ -178,9 +190,9 @@
 
     @Override
     public void requestLocationUpdates(LBSLocationListener locationlistener, boolean flag, Context context) {
-        // Uses the 30-second default interval and 31-second timeout, with flag choosing whether an
-        // address is requested.
-        doRequestLocationUpdates(context, false, locationlistener, DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, flag, null);
+        // Uses the default interval and timeout in force, with flag choosing whether an address is
+        // requested.
+        doRequestLocationUpdates(context, false, locationlistener, mDefaultInterval, mDefaultTimeOut, flag, null);
     }
 
     @Override
@@ -195,9 +207,10 @@
 
     @Override
     public void requestLocationUpdates(Context context, LBSLocationListener locationlistener) {
-        // Example: a call with only context and listener becomes interval 30000 ms, timeout 31000
-        // ms, address on, bizType null, loopReturn false, post key "F" and requestFromApp false.
-        doRequestLocationUpdates(context, false, locationlistener, DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, IS_NEED_ADDRESS, null);
+        // Example: unless the defaults were replaced, a call with only context and listener becomes
+        // interval 30000 ms, timeout 31000 ms, address on, bizType null, loopReturn false, post key
+        // "F" and requestFromApp false.
+        doRequestLocationUpdates(context, false, locationlistener, mDefaultInterval, mDefaultTimeOut, IS_NEED_ADDRESS, null);
     }
 
     @Override
@@ -212,7 +225,8 @@
 
     @Override
     public void requestLocationUpdates(Context context, long minTime, LBSLocationListener locationlistener) {
-        doRequestLocationUpdates(context, false, locationlistener, minTime, LOCATION_TIME_OUT, IS_NEED_ADDRESS, null);
+        // Only the timeout comes from the defaults; minTime is the caller's own interval.
+        doRequestLocationUpdates(context, false, locationlistener, minTime, mDefaultTimeOut, IS_NEED_ADDRESS, null);
     }
 
     @Override
@@ -224,8 +238,8 @@
 
     @Override
     public void requestLocationUpdates(Context context, LBSLocationListener locationlistener, long diom) {
-        // Here diom carries the caller's timeout in place of the 31-second default.
-        doRequestLocationUpdates(context, false, locationlistener, DEFAULT_LOCATION_INTERVAL, diom, IS_NEED_ADDRESS, null);
+        // Here diom carries the caller's timeout in place of the default one.
+        doRequestLocationUpdates(context, false, locationlistener, mDefaultInterval, diom, IS_NEED_ADDRESS, null);
     }
 
     @Override
@@ -238,7 +252,7 @@
         // fromApp is set on the inner object as a separate call first; the request that follows
         // still passes requestFromApp false through the shorter overloads.
         mLocationProxyInterface.setSdkLocationFailedisFromAPP(fromApp);
-        doRequestLocationUpdates(context, false, locationlistener, DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, IS_NEED_ADDRESS, null);
+        doRequestLocationUpdates(context, false, locationlistener, mDefaultInterval, mDefaultTimeOut, IS_NEED_ADDRESS, null);
     }
 
     @Override
@@ -250,7 +264,64 @@
     @Override
     @Deprecated
     public void requestLocationUpdates(Context context, boolean flag, LBSLocationListener locationlistener) {
-        doRequestLocationUpdates(context, false, locationlistener, DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, IS_NEED_ADDRESS, null);
+        doRequestLocationUpdates(context, false, locationlistener, mDefaultInterval, mDefaultTimeOut, IS_NEED_ADDRESS, null);
+    }
+
+    /**
+     * Replaces the refresh interval used by the requestLocationUpdates overloads that take none.
+     * The value is shared by every caller of this instance and applies to requests made after this
+     * call; an interval passed to an overload still wins.
+     *
+     * @param interval refresh interval in milliseconds; zero or less is refused and the current
+     *                 default stays
+     */
+    public void setDefaultLocationInterval(long interval) {
+        if (interval <= 0){
+            LoggerFactory.getTraceLogger().error(TAG, "setDefaultLocationInterval, refused interval: " + interval);
+            return;
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "setDefaultLocationInterval, interval: " + interval);
+        mDefaultInterval = interval;
+    }
+
+    /**
+     * @return the refresh interval in milliseconds that requests without one use now
+     */
+    public long getDefaultLocationInterval() {
+        return mDefaultInterval;
+    }
+
+    /**
+     * Replaces the timeout used by the requestLocationUpdates overloads that take none. The value
+     * is shared by every caller of this instance and applies to requests made after this call; a
+     * timeout passed to an overload still wins. It is not compared with the interval, since the
+     * overloads accept any pair of the two.
+     *
+     * @param timeout timeout in milliseconds; zero or less is refused and the current default stays
+     */
+    public void setDefaultLocationTimeout(long timeout) {
+        if (timeout <= 0){
+            LoggerFactory.getTraceLogger().error(TAG, "setDefaultLocationTimeout, refused timeout: " + timeout);
+            return;
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "setDefaultLocationTimeout, timeout: " + timeout);
+        mDefaultTimeOut = timeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds that requests without one use now
+     */
+    public long getDefaultLocationTimeout() {
+        return mDefaultTimeOut;
+    }
+
+    /**
+     * Puts the built-in interval and timeout back in force for requests made after this call.
+     */
+    public void resetLocationDefaults() {
+        LoggerFactory.getTraceLogger().info(TAG, "resetLocationDefaults");
+        mDefaultInterval = DEFAULT_LOCATION_INTERVAL;
+        mDefaultTimeOut = LOCATION_TIME_OUT;
     }
 
 }
